Every disc after the first stays locked forever. A player who watches a rewarded ad to earn a disc gets it applied once. The next time they open the disc list, the same disc shows the lock overlay again, and tapping it asks them to watch another ad. Earning a disc should be permanent.

Once the reward for a disc has been earned, that disc should show no lock, including after the app restarts. Tapping it should apply it at once, exactly as the free first disc is applied. Discs not yet earned keep today's ad flow.

Today the adapter decides "locked or free" purely from the position. In onBindViewHolder the lock overlay is hidden only when `position==0`. In setListener the click handler branches on `position > 0` to decide whether to open the ad dialog. Nothing else feeds into either check.

When an ad ends, selesaiVideo runs, either from onAdDismissedFullScreenContent for the Google ad or from onAdHidden for the MAX ad. If `endVid` was set by a reward callback, it clears the flag, builds an Intent to MainActivity with the "disk" extra, calls `App.put("dg", gambarDisk)` and starts the activity. The fact that this particular disc was earned is never recorded anywhere.

The result follows directly. Take a disc at position 2 whose reward is earned. It is applied once, but on the next bind `position==0` is still false, so `lockes` is VISIBLE. On the next tap `position > 0` is still true, so the dialog appears again. A player pays for the same disc on every visit, which reads as the game forgetting what they earned.

The fix is a small persistent record of earned discs, and both checks should consult it. I will introduce an `isUnlocked(position)` predicate. It returns true for position 0, which keeps the first disc free regardless of storage. For any other position it looks up a boolean for that disc.

The predicate drives both the overlay visibility in onBindViewHolder and the branch in the click handler. The comment there already warns that the two checks must agree, and a single predicate makes them agree by construction.

In the click handler, the check runs at click time rather than being captured at bind time. If a disc was earned but its holder has not been rebound yet, the tap still skips the ad.

For storage I will use a dedicated SharedPreferences file obtained from the context in the constructor. The Android SDK is already the file's foundation, so no new library is involved. I considered reusing `App.put`, since it already stores "dg". But I only know how it is called with a key and an int, not how to read values back through it. I also do not want to mix a growing set of unlock flags into whatever store holds the current selection. A separate file, named by a private constant, touches no existing saved data.

The key needs care. Disk values are drawable resource ids, and those numbers can shift between builds, so a stored "unlocked" flag keyed by the raw id could later point at a different disc or at nothing. I will key by `getResources().getResourceEntryName(gambarDisk)` instead, since the entry name stays stable across rebuilds.

If the id is not a packaged resource, for example a fake value in a test, `Resources.NotFoundException` is thrown. I will fall back to the numeric id rather than crash. That needs the `Resources` import alongside `SharedPreferences`.

I considered keying by position. But positions depend on the list DiskActivity builds, and a reordered or extended list would silently move unlocks between discs. The disc identity is the better anchor.

Recording the unlock belongs where the reward is confirmed. That is the `endVid` branch of selesaiVideo, which both the Google and MAX paths already funnel through. There I will call `markUnlocked(gambarDisk)` before leaving.

I also want the cell's lock to drop if the user comes back to the list, for instance by pressing back from MainActivity. So selesaiVideo should call `notifyItemChanged(position)`. That means it needs the position as well as the disc, so its signature grows to `selesaiVideo(position, gambarDisk)`. It is private to the holder, so only the two call sites inside the ad callbacks change. Both callbacks live inside setListener, where `position` is already final and in scope.

The "apply this disc" code is now needed in three situations: the free first disc, an already-earned disc, and a newly earned one. Today it is duplicated between selesaiVideo and the else branch of the click handler, held together only by a comment insisting they use the same key and extra. I will lift it into one adapter method, `applyDisk`, that builds the Intent with "disk", calls `App.put("dg", ...)` and starts MainActivity. Every path then leaves identical state without relying on a comment. The extra name, the preference key and the target activity stay exactly as they are.

Some things are deliberately left alone. The non-reward branch of selesaiVideo still resumes music. The dialog text, its buttons and the ad loading in onCreateViewHolder are unchanged, as is the fallback from the Google ad to the MAX ad. The Toasts stay, and so does the placeholder listener. `rewardedAd` stays a public field with the same type, so the test that swaps in its own MaxRewardedAd still compiles and behaves the same up to the reward.

The one caller-visible difference is the intended one. After a reward, that disc becomes free from then on, its lock overlay is hidden, and tapping it starts MainActivity directly.

A few edge cases need checking. If `endVid` is false when the ad closes, nothing is recorded, so closing an ad early still earns nothing. Position 0 never touches storage. An unlock is written with `apply()`, so it does not block the UI thread inside the ad callback. `notifyItemChanged` runs on the main thread, which is where both SDKs deliver these callbacks, probably. Although `endVid` is one shared field, only the disc whose ad just closed gets marked, since selesaiVideo receives that disc's value from its own closure.

With the new lines, the earlier example plays out differently. The disc at position 2 is earned through the MAX path, so onUserRewarded sets `endVid`, then onAdHidden calls `selesaiVideo(2, disc)`. That writes "disk_" plus the entry name as true, rebinds cell 2 and opens MainActivity. Returning to the list, `isUnlocked(2)` is true, so `lockes` is INVISIBLE, and a tap goes straight to `applyDisk` with no dialog. A disc at position 3 that was never earned still shows the lock and still opens the dialog.

A test should pin this down. Drive the fake MAX ad through onUserRewarded and then onAdHidden for a locked position. Then assert that the rebound cell's lock is invisible, and that a second tap starts MainActivity without showing a dialog. A test should also show that onAdHidden without onUserRewarded leaves the lock visible.

Test frameworks for Android probably reset SharedPreferences between tests. Each test should still start from a clean unlock file so that an earlier test cannot leak an unlock into a later one.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,9 @@
 
 /**
  * Grid adapter for disc images. Position 0 is free; every other disc is applied only after a
- * rewarded ad. The Google rewarded ad is tried first, then the AppLovin MAX one. The Context must
- * be an Activity that is also a LifecycleOwner.
+ * rewarded ad, and once its reward has been earned it stays unlocked, also across restarts. The
+ * Google rewarded ad is tried first, then the AppLovin MAX one. The Context must be an Activity
+ * that is also a LifecycleOwner.
  */
 public class DiskAdapter extends RecyclerView.Adapter<DiskAdapter.DiskHolder> {
     private List<Disk> listDisk;
@@ -61,6 +64,15 @@
     private Boolean endVid = false;
     Music musics;
     MusicDB post;
+    /**
+     * Name of the preferences file that remembers which discs were earned through a rewarded ad.
+     */
+    private static final String UNLOCK_PREFS = "disk_unlocks";
+    /**
+     * One boolean per earned disc, keyed by the disc's drawable entry name so the record survives
+     * rebuilds that renumber resource ids.
+     */
+    private final SharedPreferences unlockPrefs;
     /**
      * Holds the loaded Google ad. It is null when none has loaded or once it has been shown.
      */
@@ -100,6 +112,43 @@
         this.context = context;
         this.listDisk = listDisk;
         inflater = LayoutInflater.from(context);
+        unlockPrefs = context.getSharedPreferences(UNLOCK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the disc at this position can be applied without an ad. The first disc is always
+     * free; any other disc is free once its reward has been earned.
+     */
+    boolean isUnlocked(int position) {
+        if (position == 0) return true;
+        return unlockPrefs.getBoolean(unlockKey(listDisk.get(position).getDisc()), false);
+    }
+
+    /**
+     * Records that the reward for this disc was earned so later taps skip the ad.
+     */
+    private void markUnlocked(int gambarDisk) {
+        unlockPrefs.edit().putBoolean(unlockKey(gambarDisk), true).apply();
+    }
+
+    private String unlockKey(int gambarDisk) {
+        try {
+            return "disk_" + context.getResources().getResourceEntryName(gambarDisk);
+        } catch (Resources.NotFoundException e) {
+            // Falls back to the raw id for values that are not packaged resources.
+            return "disk_" + gambarDisk;
+        }
+    }
+
+    /**
+     * Opens MainActivity with the chosen disc and stores it under "dg". Free, already earned and
+     * newly earned discs all go through here, so every path leaves identical state.
+     */
+    private void applyDisk(int gambarDisk) {
+        Intent in = new Intent(context, MainActivity.class);
+        in.putExtra("disk", gambarDisk);
+        App.put("dg", gambarDisk);
+        context.startActivity(in);
     }
 
     @Override
@@ -178,9 +227,9 @@
         // Disc values are drawable resource ids, so Glide loads them from resources.
         Glide.with(this.context).load(disk.getDisc()).centerCrop().placeholder(R.drawable.ic_launcher_background).into(holder.imageView);
         holder.setListener(position);
-        // Must agree with the position > 0 check in setListener. INVISIBLE keeps the lock
+        // Must agree with the isUnlocked check in setListener. INVISIBLE keeps the lock
         // overlay's space in the cell.
-        if (position==0){
+        if (isUnlocked(position)){
             holder.lockes.setVisibility(View.INVISIBLE);
         } else {
             holder.lockes.setVisibility(View.VISIBLE);
@@ -202,15 +251,15 @@
         }
 
         // After a rewarded video: the disk is shown once the reward was earned, else the music plays on
-        private void selesaiVideo(int gambarDisk) {
+        private void selesaiVideo(int position, int gambarDisk) {
             // Cleared so the next ad must earn its own reward.
             if (endVid) {
                 endVid = false;
-                Intent in = new Intent(context, MainActivity.class);
-                in.putExtra("disk", gambarDisk);
-                // Same key and extra as the free first disc, so both paths leave identical state.
-                App.put("dg", gambarDisk);
-                context.startActivity(in);
+                // Remembered before leaving so this disc never asks for an ad again, and the cell is
+                // rebound so its lock disappears if the user comes back to this list.
+                markUnlocked(gambarDisk);
+                notifyItemChanged(position);
+                applyDisk(gambarDisk);
             } else {
                 // Restores the music paused before the ad when no reward was earned.
                 mServ.resumeMusic();
@@ -226,8 +275,9 @@
                 @Override
                 public void onClick(View view) {
                     final int gambarDisk = listDisk.get(position).getDisc();
-                    // Every disk except the first one is unlocked by watching a rewarded video
-                    if (position > 0) {
+                    // Discs that are neither free nor already earned are unlocked by watching a
+                    // rewarded video. Checked at tap time, so an unlock counts before the rebind.
+                    if (!isUnlocked(position)) {
                         // Not cancelable, so the user must answer Yes or No.
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setMessage("Untuk melanjutkan kamu akan menonton iklan video")
@@ -262,7 +312,7 @@
                                                 @Override
                                                 public void onAdDismissedFullScreenContent() {
                                                     // Called when ad is dismissed.
-                                                    selesaiVideo(gambarDisk);
+                                                    selesaiVideo(position, gambarDisk);
 
 
                                                 }
@@ -301,7 +351,7 @@
                                                 public void onAdHidden(MaxAd ad) {
                                                     // Fires whenever the ad closes, whether or not it
                                                     // finished; endVid decides the outcome.
-                                                    selesaiVideo(gambarDisk);
+                                                    selesaiVideo(position, gambarDisk);
                                                 }
 
                                                 @Override
@@ -357,10 +407,8 @@
                         alert.show();
 
                     } else {
-                        Intent in = new Intent(context, MainActivity.class);
-                        in.putExtra("disk", gambarDisk);
-                        App.put("dg", gambarDisk);
-                        context.startActivity(in);
+                        // The free first disc or one whose reward was already earned.
+                        applyDisk(gambarDisk);
 
                     }
 
